Grocery reminders on this phone can silently go stale. The reminder plan is read only when something in the groceries changes. If that read fails, for example on a bad connection, nothing tries again until the next grocery change, so someone may be reminded of the wrong things or of nothing.

After a failed read, the app should try again by itself a few times at growing intervals, and at once when it returns to the foreground. It should also read the plan when the signed-in user's family becomes known or changes. A new grocery change must still be handled promptly, without sitting out a pending retry.

The last loop in `startFamilySync` collects `data.changes.anywhere(DataTopic.GROCERY)` and calls `syncGroceryReminders()` for each emission. That function returns false from its `Outcome.Failure` branch, and its `Outcome.Success` branch follows the plan and returns true. The loop ignores this result, and the comment above it says so. The information needed to recover therefore already exists, but nobody in this loop acts on it.

The consequence follows directly from those lines. Suppose a grocery change arrives at 10:00:00 and the read of the reminder plan fails. Under the present code `syncGroceryReminders()` returns false, the value is dropped, and the loop waits for another `GROCERY` emission. If the list is not touched again that day, the loop never reads the plan again, and the phone keeps whatever reminders it had before the change.

There is a second gap in the same loop: a grocery change is its only trigger. `familyIds` is already available in this function, yet the reminder loop does not use it. A user who signs in or joins a family whose plan already exists gets no read from this loop until a grocery change is emitted. The change source may emit something of its own at that moment, which I would have to check, but the reminders should not depend on it.

I want one loop with three triggers, combined with `merge`. The first is every grocery change, as today. The second is `familyIds` passed through `distinctUntilChanged` and then `filterNotNull`. That order matters: the sequence "f1", null, "f1" still triggers a read for the second "f1", because the null separates the two values, while a repeated "f1" from a refreshed session triggers nothing. The third is a true value from `foreground`, but only while the last read is known to have failed. Reading on every return to the app would be simpler, but it would add a network request each time the user switches apps, even when nothing is wrong.

For the retries, a small suspend function reads the plan, stops on success, and otherwise waits 30 seconds, then 2 minutes, then 10 minutes, with a read after each wait. In the 10:00:00 example, if the first two reads fail and the third succeeds, the reads start at about 10:00:00, 10:00:30 and 10:02:30, plus the time the reads themselves take. After the third one the reminders are correct without anyone touching the list. If every read fails, the fourth at about 10:12:30 is the last. I prefer a limit to an endless loop, because a phone that stays offline should not keep polling, and the foreground trigger picks the work up again later.

The waits must not delay newer work. If I kept plain `collect`, a grocery change arriving during the 10-minute wait would be held until that wait ended, which is worse than today. `collectLatest` solves this by cancelling the block in progress when a new trigger arrives. The new trigger then starts with an immediate read and a fresh set of waits.

Cancelling has its own risk, though. A trigger could arrive while a successful plan is being followed and stop that halfway, and if the replacement read then failed, the phone might hold a partly applied plan. Today each read runs to its end, and I want to keep that. So the read runs under `withContext(NonCancellable)`, and only `delay` can be cut short. The flag that records a failed read is set inside the same block, so it is correct even if the surrounding coroutine has been cancelled in the meantime. It is `@Volatile` because the `foreground` filter and the read may run on different threads.

I leave `syncGroceryReminders()` itself alone. Its Boolean result is probably also used by a background worker that has its own retry policy, and building waits into the function would hold such a caller for more than twelve minutes. Keeping the retries in a private function beside it avoids that. A missing session or family probably counts as done there, so signing out during a wait should end the retries at the next read. The signature of `startFamilySync` does not change, and `VelnoTraApplication` still builds the container with `AppContainer(this)`.

One visible cost is an extra read when the first family id arrives, typically at app start. It may coincide with a grocery change, in which case the plan is read twice in a row. That should be harmless, since following the same plan again already happens today whenever an unrelated grocery change comes in. This work does not clean up reminders that belong to a family the user has left; that is a separate question.

A test should use a fake grocery source and virtual time. It should pin down that two failures followed by a success give exactly three reads, that four failures give no fifth read, and that a grocery change during a wait causes a read at once. It should also check that a true `foreground` value reads only after a failure, and that the id sequence null, "f1", "f1" causes a single read.

@@ -92,14 +92,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 /**
  * The composition root: the one object that links the data layer to every screen.
@@ -125,6 +133,13 @@
 
     // The OS-backed reminders, one per family, built on first ask.
     private val reminders = LinkedHashMap<String, WorkGroceryReminders>()
+
+    // How long to wait after each failed read of the reminder plan, in milliseconds.
+    private val reminderRetryWaits = listOf(30_000L, 120_000L, 600_000L)
+
+    // True while the last read by the reminder loop failed, so this phone may hold an old plan.
+    @Volatile
+    private var remindersBehind = false
 
     /** The invite link parked before sign-in, read by the join screen. */
     val pendingInvite = PendingInvite()
@@ -165,9 +180,18 @@
         // Each switch to the foreground nudges the poster. The first true value is what builds the
         // lazy poster.
         appScope.launch { foreground.collect { on -> if (on) shotPoster.nudge() } }
-        // Every grocery change, from this phone or elsewhere, re-reads and re-follows the reminder
-        // plan. The Boolean result is dropped here.
-        appScope.launch { data.changes.anywhere(DataTopic.GROCERY).collect { syncGroceryReminders() } }
+        // What makes the reminder plan worth reading again.
+        val remindersDue = merge(
+            // Every grocery change, from this phone or elsewhere.
+            data.changes.anywhere(DataTopic.GROCERY).map { },
+            // A family that has just become known. Distinct first, so signing out and back in to
+            // the same family counts, but a refreshed session does not.
+            familyIds.distinctUntilChanged().filterNotNull().map { },
+            // The app coming back to the foreground, but only after a failed read.
+            foreground.filter { on -> on && remindersBehind }.map { },
+        )
+        // Latest, so a new trigger never sits out the wait of an earlier retry.
+        appScope.launch { remindersDue.collectLatest { catchUpGroceryReminders() } }
     }
 
     /**
@@ -189,6 +213,26 @@
             is Outcome.Failure -> false
         }
     }
+
+    /**
+     * Syncs the reminders, trying again after each of [reminderRetryWaits] while the read fails.
+     * Gives up after the last one; the next trigger starts over.
+     */
+    private suspend fun catchUpGroceryReminders() {
+        for (wait in reminderRetryWaits) {
+            if (readGroceryReminders()) return
+            delay(wait)
+        }
+        readGroceryReminders()
+    }
+
+    /** One sync that records whether it failed. */
+    private suspend fun readGroceryReminders(): Boolean =
+        // A read that has begun runs to its end, so a new trigger never leaves a plan half
+        // followed. Only the waits between reads can be cut short.
+        withContext(NonCancellable) {
+            syncGroceryReminders().also { done -> remindersBehind = !done }
+        }
 
     // ── planner composition ────────────────────────────────────────────────────
 
